The duplicate photo list can only be changed one row at a time, and nothing reports what is selected. A screen that wants "select all", "clear", "invert", a count of checked photos or their total size has to walk the item list itself and reformat the sizes by its own rules. Tapping the check box itself is also unreliable: the box flips on screen but the item's stored flag does not. We want whole-list selection, a readable summary of the selection in the same kb/mb format as the rows, and check box taps that really select.

The adapter keeps the caller's list of DuplicatePhotoItem by reference and treats each item's checked flag as the single truth for selection. A tap on the row's itemLayout runs onClick, which flips the flag, calls onCheckChanged(0) and onSelectionChanged(0), and rebinds that one row. bindItem then sets the check box from the flag. That model is sound, but it is only reachable one row at a time, and only through the layout.

The check box is the first weak spot. The constructor attaches the click listener to itemLayout only, and its comment says taps are taken on the layout rather than on the check box. A MaterialCheckBox is clickable by default, though, so a tap that lands on the box toggles its own checked state and the event never reaches onClick. The flag in the model stays as it was. If a photo's flag is false and the user taps the box, the box shows a tick while the flag still says false. Anything that later counts the flags misses that photo, and once the row is rebound or recycled, bindItem puts the box back to unchecked. The user sees a selection vanish.

The fix I want is to send check box clicks through the same onClick the layout uses. I walk through the order of events to be sure it settles correctly. The box toggles itself first, say to checked. Then onClick flips the flag from false to true and calls notifyItemChanged, and bindItem sets the box from the flag, which is now true. Screen and model agree. The reverse case works the same way. I do not read the box's state inside onClick. The existing comment there says the stored flag is flipped rather than read back so the model decides the state shown, and that stays right. The constructor comment is now false, so I reword it to say both the layout and the box lead to onClick.

The second gap is bulk selection. A duplicates screen almost always wants "select all" and "clear". Today a caller would have to loop over its own list, set flags, and then remember to notify the adapter and the listener. I want selectAll, clearSelection and invertSelection on the adapter, so that the same notifications run as for a tap. selectAll and clearSelection share one private helper that sets every flag to a given value and records whether any flag actually changed. If nothing changed, for example selectAll on a list that is already fully checked, or clearSelection on an empty list, it returns false and neither notifies the listener nor rebinds. That saves a pointless full redraw. invertSelection always changes every flag when the list is not empty, so it only short-circuits on an empty list.

When something does change, the shared path calls onCheckChanged(0) and onSelectionChanged(0) once, exactly as onClick does, and then notifyItemRangeChanged(0, items.size()). I prefer the range notify over notifyDataSetChanged because the item count and identities have not changed, only their contents. The rebinds will call the listener again per visible row. That matches what a single tap already causes today, so the listener's contract, being told after every bind and every change, does not shift.

The third gap is reading the selection back. I add getSelectedCount, getSelectedItems, isAllSelected, getSelectedSize and getSelectedSizeText. getSelectedItems returns a new ArrayList rather than a view of items, so a caller that deletes the selected files can iterate it while the adapter's list changes underneath. That needs a java.util.ArrayList import next to the existing List import. isAllSelected is false for an empty list, because an empty selection is not "everything selected" for the purposes of a toggle button.

getSelectedSize sums the byte counts of checked items with Double.parseDouble, the same way bindItem reads getSize(). That means a non-numeric size throws NumberFormatException here too. I keep that on purpose: bindItem would already have thrown for the same item when its row was shown, so swallowing it here would only hide the same bad data in one place and not the other.

getSelectedSizeText should look exactly like a row's size. Today the kb/mb decision lives inline in bindItem, with the cutoff at 1024d * 1024 and decimalFormat built from ".00". I move that logic into one formatSize method, and bindItem and getSelectedSizeText both call it. I also move its comment with the worked cutoff examples so it stays next to the code it describes. Two copies of the threshold would drift, and a summary that rounds differently from the rows would look wrong to the user.

Here is a concrete example. Take two checked items with sizes "3145728" and "524288". Today bindItem shows "3.00 mb" and "512.00 kb" for the rows, and there is no way to ask for a total. With the new methods, getSelectedCount gives 2. getSelectedSize gives 3670016, which is 3.5 times 1048576, so getSelectedSizeText gives "3.50 mb". If only the second item is checked, the total is 524288, which is below the cutoff and gives "512.00 kb".

The empty selection needs a word. getSelectedSize is 0, and formatting 0 / 1024 with the ".00" pattern gives ".00", so the text is ".00 kb". That is the same leading-zero behaviour the decimalFormat field comment already documents for rows, so I keep it rather than quietly changing the row format. A caller that wants "nothing selected" can check getSelectedCount first.

The constructor signature, onCreateViewHolder, onBindViewHolder, getItemCount and the public bindItem stay as they are. So the one known caller, which builds the adapter with (this, folders, this), compiles and behaves as before until it chooses to use the new methods. The listener still receives 0 from every call site, new ones included. Changing that argument to a real count would alter what an existing listener is given, and that is not what this change is for. The header comment gains two sentences about the check box path and the bulk and summary methods.

Tests should pin several things. A check box click must flip the stored flag and leave the box matching it after a rebind. selectAll on a fully checked list must return false and must not call the listener. invertSelection on a mixed list must swap exactly the checked and unchecked items. getSelectedItems must be a copy that does not change when items later changes. getSelectedSizeText must give "3.50 mb" and "512.00 kb" for the sizes above, and ".00 kb" for no selection. isAllSelected must be false on an empty list.

@@ -4,7 +4,10 @@
  * item's checked flag in it directly. Tapping a row's layout flips that flag, calls
  * onCheckChanged(0) and onSelectionChanged(0) on the CheckChangeListener, and rebinds just that
  * row. Binding a row calls the same two listener methods, so the listener hears from every bind as
- * well as every tap.
+ * well as every tap. A tap on the check box itself goes through the same path, so the box can no
+ * longer show a state the stored flag does not hold. Every item can be checked, cleared or
+ * inverted in one call, and the count, the items and the total size of the checked rows can be
+ * read back, the size in the same kb or mb text the rows use.
  */
 package com.galrilin.recoveryphotovideocontactsnew.manager.duplicate.Adapters;
 
@@ -26,6 +29,7 @@
 import com.galrilin.recoveryphotovideocontactsnew.manager.duplicate.Models.DuplicatePhotoItem;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import listeners.CheckChangeListener;
@@ -68,13 +72,7 @@
         // The size is stored as text and treated as a byte count; text that is not a number makes
         // parseDouble throw NumberFormatException.
         double mediaSize = Double.parseDouble(items.get(position).getSize());
-        // The cutoff is 1024 * 1024 = 1048576 bytes: 3145728 bytes shows as "3.00 mb", while
-        // 524288 bytes stays below it and shows as "512.00 kb".
-        if (mediaSize >= 1024d * 1024){
-            holder.sizeText.setText((decimalFormat.format(mediaSize /1024/1024) + " mb"));
-        }else {
-            holder.sizeText.setText((decimalFormat.format(mediaSize /1024) + " kb"));
-        }
+        holder.sizeText.setText(formatSize(mediaSize));
         // The check box is set from the stored flag on every bind, so a recycled row never keeps
         // the previous item's check state.
         holder.checkBox.setChecked(items.get(position).isChecked());
@@ -91,6 +89,118 @@
         return items.size();
     }
 
+    /**
+     * Turns a byte count into the row text. The cutoff is 1024 * 1024 = 1048576 bytes: 3145728
+     * bytes shows as "3.00 mb", while 524288 bytes stays below it and shows as "512.00 kb".
+     */
+    String formatSize(double bytes) {
+        if (bytes >= 1024d * 1024){
+            return decimalFormat.format(bytes /1024/1024) + " mb";
+        }else {
+            return decimalFormat.format(bytes /1024) + " kb";
+        }
+    }
+
+    /**
+     * Checks every item. Returns false, and tells nobody, when every item was checked already.
+     */
+    public boolean selectAll() {
+        return setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every item. Returns false, and tells nobody, when no item was checked.
+     */
+    public boolean clearSelection() {
+        return setAllChecked(false);
+    }
+
+    /**
+     * Flips every item's flag. Returns false only for an empty list.
+     */
+    public boolean invertSelection() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (DuplicatePhotoItem item : items) {
+            item.setChecked(!item.isChecked());
+        }
+        selectionChangedInBulk();
+        return true;
+    }
+
+    /**
+     * False for an empty list, so an empty list never reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DuplicatePhotoItem item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list of the checked items, safe to iterate while the adapter's list changes.
+     */
+    public List<DuplicatePhotoItem> getSelectedItems() {
+        List<DuplicatePhotoItem> selected = new ArrayList<>();
+        for (DuplicatePhotoItem item : items) {
+            if (item.isChecked()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of the checked items' sizes in bytes; like bindItem, a size that is not a number makes
+     * parseDouble throw NumberFormatException.
+     */
+    public double getSelectedSize() {
+        double total = 0;
+        for (DuplicatePhotoItem item : items) {
+            if (item.isChecked()) {
+                total += Double.parseDouble(item.getSize());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The selected total in the row format; with nothing checked this is ".00 kb".
+     */
+    public String getSelectedSizeText() {
+        return formatSize(getSelectedSize());
+    }
+
+    private boolean setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (DuplicatePhotoItem item : items) {
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectionChangedInBulk();
+        }
+        return changed;
+    }
+
+    // Tells the listener once, as a tap does, then rebinds every row from the new flags.
+    private void selectionChangedInBulk() {
+        listener.onCheckChanged(0);
+        listener.onSelectionChanged(0);
+        notifyItemRangeChanged(0, items.size());
+    }
+
     public class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView nameText, sizeText;
         ImageView thumbnail;
@@ -105,9 +215,10 @@
             checkBox = itemView.findViewById(ResourceIds.duplicatePhotoCheckBox);
             itemLayout = itemView.findViewById(ResourceIds.duplicatePhotoLayout);
 
-            // Taps are taken on the row's layout rather than on the check box, and handled by
-            // onClick below.
+            // Taps on the row's layout and on the check box both go to onClick below, so a tap on
+            // the box changes the stored flag instead of only the box's own display.
             itemLayout.setOnClickListener(this);
+            checkBox.setOnClickListener(this);
         }
 
         @Override
